A region read back from Pig often does not carry the exact Java types this wrapper expects. The getters cast strictly: the id must be a Long, the ends Integers, and the chromosome and strand Strings. A Long end, an Integer id, or a chararray loaded as raw bytes therefore makes the getter throw ClassCastException, and the same happens in toString, equals and hashCode. Reading a region should accept the numeric and text types Pig actually produces for these fields. Null fields and truly wrong data should still fail, and the setters should keep storing the same types they do now.

The wrapper keeps three slots in an outer tuple and two aliases into it: positionTuple for the four coordinate fields and valuesTuple for the attributes. Its own setters always write a Long id, Integer ends and String chromosome and strand. The getters rely on that. getId returns (Long)allDataTuple.get(ID), getLeftEnd and getRightEnd return (Integer)positionTuple.get(...), and getChromosome and getStrand cast to String. A comment in the first constructor says so directly: the id is written as a Long literal because getId casts to Long and an Integer would fail that cast.

That rule holds only while every tuple comes from this class's own constructors. The PigRegion(Tuple t) constructor adopts whatever tuple it is given, and the sample classes build regions exactly that way, with new PigRegion(hiddenIterator.next()) over a data bag. Those tuples have passed through Pig. A script that loads coordinates with a long schema, adds two ints and widens the result, or loads without a schema at all will hand over a Long, an Integer id, or a DataByteArray where a String is expected. Each getter that reads such a field then dies with ClassCastException. So do toString, hashCode and equals, because they are built on the getters. The Cover code calls getRightEnd, getLeftEnd and switches on getStrand, so one such tuple stops the whole operation.

I want reading to be tolerant and writing to stay as it is. The conversion lives in three private static helpers next to setId. toText turns a DataByteArray into its text and otherwise keeps the existing String cast. toInteger returns an Integer as is. It narrows any other Number through its long value with Math.toIntExact, parses a String or DataByteArray after trimming, and otherwise falls back to the old (Integer) cast. toLongValue does the same for the id but widens any Number with longValue. The five getters call these helpers in place of their casts.

The helpers return the boxed type on purpose, and every unhandled case ends in the original cast. That keeps the current behaviour for the cases the task does not touch. A null end still arrives at the getter as a null Integer and still throws NullPointerException on unboxing, which the ExecException catch does not cover. A null chromosome still reads as null, and a null strand still reads as null rather than "*". A Boolean or a bag in a coordinate slot still throws ClassCastException. Only the types Pig can legitimately produce for these fields get a new answer.

I considered normalising the fields once, in the PigRegion(Tuple t) constructor, by rewriting t with canonical types. That constructor deliberately adopts t without copying, so rewriting it would change the caller's tuple in place. That tuple belongs to a bag iterator, and its declared Pig schema may say long or bytearray. It would also cover only one entry point. A later setValues or setSchema does not touch coordinates, but a tuple handed back in through getRegionTuple by other code could carry the other types again. Converting on read covers every path and leaves the stored data exactly as Pig gave it.

I also chose explicit rules over one catch-all conversion. Overflow and bad text should surface as their own exceptions instead of going into the ExecException handler. That handler logs and returns -1, which would silently turn a corrupt coordinate into a plausible-looking one. With my helpers, a Long end of 3000000000 throws ArithmeticException from Math.toIntExact rather than wrapping to a negative int. A bytearray end of "12a" throws NumberFormatException. Neither is caught by the getter's catch, just as the ClassCastException was not caught before.

There is one fractional edge case. A Double or Float end goes through longValue, so 100.7 reads as 100, truncated toward zero, before the range check. Coordinates are whole numbers in every format this code deals with, so I accept truncation rather than adding a rounding rule. I say so in the helper's comment so nobody mistakes it for rounding.

Text parsing trims first, because fixed-width or hand-edited inputs often carry spaces around numbers once they are loaded as bytearrays. Integer.valueOf and Long.valueOf accept a leading sign, so "-1" reads as -1, the value this class uses for a missing id. DataByteArray's toString gives the bytes as text, so a bytearray chromosome "chr1" reads as "chr1" and compares equal to a String "chr1" in equals.

Here is a concrete case. Take a tuple whose id is the Integer 7, whose coordinate tuple holds "chr1", 100L, 200L and "+", and whose value tuple is empty. Today getId throws ClassCastException because an Integer is not a Long, and getLeftEnd throws because a Long is not an Integer. toString never gets past its first getter. With the helpers, getId gives 7, getLeftEnd 100 and getRightEnd 200, and toString gives "7 (chr1,100,200,+)[]". A second case is a tuple where every coordinate field is a DataByteArray: "chr2", " 50", "80" and "-". Today getChromosome fails. Afterwards it reads chromosome "chr2", ends 50 and 80 and strand "-". isAtLeftOf against this region then also works, since it calls getStrand().equals("-") on the result.

equals and hashCode need no change of their own. They already read through the getters, so a region holding Long ends and one holding Integer ends with the same values now hash alike and compare equal. That matches the intent already stated in the hashCode comment about agreeing with DefaultRegion. The setters keep writing Integer and Long, so a field is normalised as soon as it is set. Fields that are never set keep their Pig type in the outer tuple, and the getters read them correctly.

Several comments become false and must be mended. The class header says slot ID holds a Long. It still does for what the class writes, but I add a sentence that the getters also read the other Pig types. The constructor comment claims an Integer id would fail getId's cast, which is no longer true. The Long literal stays because setId and the other constructors store a Long and one Pig field should have one type. The getLeftEnd comment describes a plain unboxing of a stored Integer and now needs to mention conversion and the uncaught conversion failures. The comment in the PigRegion(Tuple t) constructor should note that coordinate and id fields are read in any of the accepted types and are left unchanged in t.

The import of DataByteArray from org.apache.pig.data comes from a package the file already uses. Math.toIntExact, Integer.valueOf and Long.valueOf are standard library calls. No public signature changes, so getRegionTuple, the constructors and the Region methods behave as they do for callers that pass tuples built by this class.

A test should pin down each accepted type for each field. For the id, that is Integer, Long and a numeric bytearray. For the ends, Integer, Long, a Double with a fraction, a padded bytearray and a String. For chromosome and strand, a bytearray. It should also pin down the failures that must remain: a null end throwing NullPointerException, a Long beyond the int range throwing ArithmeticException, non-numeric text throwing NumberFormatException, and a Boolean end still throwing ClassCastException. Finally it should check that a region adopted from a mixed-type tuple equals one built with the five-argument constructor and has the same hash, and that a setter on such a region writes an Integer into the shared tuple.

@@ -2,6 +2,10 @@
  * Wraps a three-slot Pig Tuple so a region can travel through Pig as plain data while still
  * meeting the Region interface. Slot ID holds a Long, slot COOR holds a four-field tuple of
  * chromosome, left end, right end and strand, and slot VALUES holds a tuple of attribute values.
+ * The setters always store a Long id, Integer ends and String chromosome and strand, but the
+ * getters also read the types Pig produces for these fields when it loads or computes them: any
+ * Number for the id and the ends, numeric text or a DataByteArray for them as well, and a
+ * DataByteArray for the chromosome and the strand.
  * The class keeps direct references to both nested tuples, so getters and setters work on them
  * without reading the outer tuple, and any method that replaces a nested tuple must link it back
  * into the outer one. ExecException from tuple access is logged, not thrown, and the method falls
@@ -20,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.apache.pig.backend.executionengine.ExecException;
+import org.apache.pig.data.DataByteArray;
 import org.apache.pig.data.Tuple;
 import org.apache.pig.data.TupleFactory;
 
@@ -71,8 +76,9 @@
             //Creo la struttura profonda
             
             allDataTuple.set(ID,-1L);
-            // The id set just above is a Long literal because getId casts the slot to Long, and an
-            // Integer there would fail that cast.
+            // The id set just above is a Long literal so the slot holds the type setId and the
+            // other constructors store; getId would convert an Integer too, but one Pig field
+            // should carry one type.
             allDataTuple.set(COOR,positionTuple);
             allDataTuple.set(VALUES,valuesTuple);
            
@@ -120,7 +126,9 @@
         try{
             // Adopts t without copying, so changes made through this region show in t and the
             // reverse. The schema stays null, and t must already follow the ID, COOR, VALUES
-            // layout with tuples in the nested slots, or these casts throw.
+            // layout with tuples in the nested slots, or these casts throw. The id and coordinate
+            // fields may hold any of the types the getters convert, such as a Long end or a
+            // bytearray chromosome; they are read as such and left unchanged in t.
             allDataTuple=t;
             positionTuple=(Tuple)t.get(COOR);
             valuesTuple=(Tuple)t.get(VALUES);
@@ -229,7 +237,7 @@
     @Override
     public String getChromosome() {
         try{
-            return (String) positionTuple.get(CHR);
+            return toText(positionTuple.get(CHR));
         }catch(ExecException ex){
             Logger.getLogger(PigRegion.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -239,10 +247,10 @@
     @Override
     public int getLeftEnd() {
         try{
-            // The stored Integer is unboxed; an unset field is null and unboxing throws
-            // NullPointerException, which the catch does not cover, so -1 comes back only on
-            // ExecException.
-            return (Integer)positionTuple.get(LEFT);
+            // The stored field is converted to an Integer and unboxed; an unset field is null and
+            // unboxing throws NullPointerException, which the catch does not cover, so -1 comes
+            // back only on ExecException. Conversion failures are not caught either.
+            return toInteger(positionTuple.get(LEFT));
         }catch(ExecException ex){
             Logger.getLogger(PigRegion.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -252,7 +260,7 @@
     @Override
     public int getRightEnd() {
         try{
-            return (Integer)positionTuple.get(RIGHT);
+            return toInteger(positionTuple.get(RIGHT));
         }catch(ExecException ex){
             Logger.getLogger(PigRegion.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -262,7 +270,7 @@
     @Override
     public String getStrand() {
         try{
-            return (String)positionTuple.get(STRAND);
+            return toText(positionTuple.get(STRAND));
         }catch(ExecException ex){
             Logger.getLogger(PigRegion.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -274,11 +282,70 @@
     @Override
     public long getId() {
         try{
-            return (Long)allDataTuple.get(ID);
+            return toLongValue(allDataTuple.get(ID));
         }catch(ExecException ex){
             Logger.getLogger(PigRegion.class.getName()).log(Level.SEVERE, null, ex);
         }
         return -1;   
+    }
+
+    /**
+     * Reads a text field that Pig may hand over as a chararray or as raw bytes. A DataByteArray,
+     * which a load without a declared schema produces, is turned into its text; a String comes
+     * back as it is and null stays null. Any other type fails the final cast as before.
+     * @param field Object the stored field
+     * @return String the field as text
+     */
+    private static String toText(Object field){
+        if(field instanceof DataByteArray){
+            return field.toString();
+        }
+        return (String)field;
+    }
+    
+    /**
+     * Reads a coordinate stored as any Pig numeric type or as numeric text. An Integer is returned
+     * directly; any other Number is taken through its long value, so a fractional value is cut
+     * towards zero, and throws ArithmeticException when it does not fit in an int. A String or a
+     * DataByteArray is trimmed and parsed, throwing NumberFormatException when it is not a whole
+     * number. null and any other type go through the plain cast, so null comes back as null and
+     * other types throw ClassCastException.
+     * @param field Object the stored field
+     * @return Integer the field as an Integer
+     */
+    private static Integer toInteger(Object field){
+        if(field instanceof Integer){
+            return (Integer)field;
+        }
+        if(field instanceof Number){
+            return Math.toIntExact(((Number)field).longValue());
+        }
+        if(field instanceof DataByteArray || field instanceof String){
+            return Integer.valueOf(field.toString().trim());
+        }
+        return (Integer)field;
+    }
+    
+    /**
+     * Reads an id stored as any Pig numeric type or as numeric text. A Long is returned directly;
+     * any other Number is widened or cut through its long value. A String or a DataByteArray is
+     * trimmed and parsed, throwing NumberFormatException when it is not a whole number. null and
+     * any other type go through the plain cast, so null comes back as null and other types throw
+     * ClassCastException.
+     * @param field Object the stored field
+     * @return Long the field as a Long
+     */
+    private static Long toLongValue(Object field){
+        if(field instanceof Long){
+            return (Long)field;
+        }
+        if(field instanceof Number){
+            return ((Number)field).longValue();
+        }
+        if(field instanceof DataByteArray || field instanceof String){
+            return Long.valueOf(field.toString().trim());
+        }
+        return (Long)field;
     }
 
     @Override
